Each upload round sends at most one batch. When more events have piled up than fit in one batch, for example after a long stretch offline, they drain one batch per timer tick. Even an explicit upload-now request, `tryUpload(true)`, leaves everything beyond the first batch stored. Integrators should be able to let a single round send several batches back to back, up to a limit they choose. The round should stop as soon as a batch fails, the store runs empty, or the task gets blocked or disabled. Without this setting, the current one-batch behaviour must stay exactly as it is.

Today `tryUpload` does its gating and then makes a single call to `uploadPending`. That call loads at most `batchSize` events through `loadEvents(batchSize)`, builds one request, and deletes that batch only if `upload` succeeds. A round therefore never moves more than `batchSize` events, however many are stored. The class header describes the same thing: the tick decides whether to run `uploadPending`, one call.

The weakness shows most clearly with `writeNow`. Take 350 stored events and a `batchSize` of 100. A call to `tryUpload(true)` skips the interval check, sets `lastUploadTime`, sends 100 events, and returns. The other 250 wait for later ticks. Those ticks will pick them up, because `sqlCount <= batchSize` is false while more than 100 remain. But the backlog still moves at one batch per tick, and a caller who asked for an immediate upload gets only part of one.

What I want is a per-task limit on how many batches one round may send. The default is 1, so nothing changes for anyone who does not touch it. It lives next to `uploadIntervalSeconds` and `batchSize` as a public int field with a setter. The setter follows the style of `setBatchSize`: a value of 0 or less is ignored, so the limit can never fall below one batch.

I considered simply looping until the store is empty whenever `writeNow` is true. I am not doing that, for two reasons. It would change what every existing `tryUpload(true)` caller gets, which I must avoid. It would also make the size of one round unbounded, tied only to how much is stored. An explicit limit keeps the round bounded and predictable, and it applies the same way whether the interval, a backlog, or `writeNow` triggered the round.

I also considered raising `batchSize` instead. That changes the size of each request sent through `LogRegistry.validate`, which the receiving side may limit. It also changes the backlog test in `tryUpload`, where `sqlCount <= batchSize` decides whether to wait. Sending more requests of the same size leaves both the request shape and the gating alone.

The loop goes into a new method that `tryUpload` calls with the configured limit, in place of its direct `uploadPending()` call. I keep `uploadPending` untouched, because it is the single-batch unit of work and the loop only repeats it. The new method takes the limit as a parameter, so a caller or a test can run a round of a chosen size directly. A parameter of 0 or less is treated as 1, matching how the setter refuses such values.

The round stops under four conditions. The first is that `uploadPending` returns false. A failed batch is not deleted, so the next call would load the same events and most likely fail again, and the loop should not hammer the validator. The second is that the task is no longer `enabled`, or has become `disabled`. A validator may block the task in reaction to a response, and the loop has to respect that at once instead of sending the rest of its quota. The third is that `storedCount()` reports nothing left. The fourth is simply reaching the limit.

`uploadPending` returns true when `loadEvents` yields nothing, so an empty store ends a round as a success even without the count check. The count check still matters because it saves a pointless query. I only make the call when another batch is actually allowed, meaning the next index is still below the limit. With the default limit of 1 this means no extra `storedCount()` call happens after the upload. The single-batch round then does exactly what it does today: one `uploadPending` call whose result is returned.

The return value is the result of the last batch attempted. When every batch succeeds, or the store empties, it is true. If any batch fails, the round stops there and returns false, even though earlier batches in the same round were sent and deleted. That is the honest answer for a caller who wants to know whether the upload finished. The events already delivered are gone from the store either way.

Exceptions behave as before. `uploadPending` lets a `NumberFormatException` from `loadEvents` escape, since `Integer.parseInt(appKey)` sits outside its try. The loop does not catch it, so `tryUpload` still throws it to its caller exactly as now. A non-numeric key fails on the first batch, so the limit makes no difference there.

`lastUploadTime` is still set once, before the round starts, so the interval is measured from the start of a round and not from each batch. The gating conditions above it are untouched, and the existing example comment in `tryUpload` stays true. What changes is only how much work a round does once it starts. I update the comment about setting the time before the attempt, so that it speaks of the round rather than a single upload.

One edge case needs watching. `deleteUpTo(appKey, targetTime, queue.size())` might remove fewer events than were loaded, for instance when several stored events share the newest time. In that case a following batch could resend some of the same events. That risk already exists from one tick to the next. The limit keeps it bounded inside a round, and the loop cannot spin forever because it counts batches, not remaining events.

Here is the example with the new lines. Take 350 stored events, a `batchSize` of 100, a limit of 4, and `tryUpload(true)`. The round sends 100, sees 250 stored, sends 100, sees 150, sends 100, and sees 50. The fourth batch is still within the limit, so it sends the last 50, and the round returns true with the store empty. With a limit of 2, the round sends 200, stops at the limit, and leaves 150 for the next tick, which starts a round because 150 exceeds `batchSize`. With the default limit of 1, the round sends 100 and returns, just as the present lines do.

`loadConfig` reads the interval, batch size and header from `ConfigParser`, but I have no parser accessor for this limit. I do not add one, because that would touch a stored setting the server side may depend on. The limit is set only through its setter, and I say so in a short comment in `loadConfig` and in the class header. The header also needs to describe the round instead of a single `uploadPending` call.

Tests should pin down several things. First, the default limit produces exactly one validation per round. Second, a larger limit drains a backlog in batch-sized requests and stops on an empty store without an extra empty request. Third, a validator that rejects the second batch ends the round with false and leaves the remaining events stored. Fourth, a validator that calls `block` during a round stops it after that batch. Fifth, the setter ignores 0 and negative values.

@@ -2,9 +2,12 @@
  * Uploads stored events for one appKey in batches and deletes them from the EventStore once
  * LogRegistry.validate accepts the request. sendReport subscribes the task to TimerRegistry and
  * registers a ReportTask as the validator for the key. Each onTimeEvent lifts an expired block and
- * calls tryUpload, which uses the stored count, batch size and interval to decide whether to run
- * uploadPending. loadConfig fills the interval, batch size and header from ConfigParser. Without a
- * header, upload returns false and the events stay stored.
+ * calls tryUpload, which uses the stored count, batch size and interval to decide whether to start a
+ * round. A round runs uploadPending once per batch, up to maxBatchesPerRound batches (1 by default),
+ * and ends at the first failed batch, when the store is empty, or when the task is blocked or
+ * disabled. loadConfig fills the interval, batch size and header from ConfigParser; the batch limit
+ * is only set through setMaxBatchesPerRound. Without a header, upload returns false and the events
+ * stay stored.
  */
 package app.analytics.events;
 
@@ -38,6 +41,12 @@
     public long lastUploadTime = 0;
     public int batchSize = 100;
     /**
+     * Largest number of batches a single round started by tryUpload may send back to back. The
+     * default of 1 sends one batch per round; larger values let a backlog or a writeNow request drain
+     * several batches at once. Always at least 1.
+     */
+    public int maxBatchesPerRound = 1;
+    /**
      * blockDuration and blockedAt are in milliseconds. A block of 0 or less is never lifted by the
      * timer, only by unblock.
      */
@@ -114,6 +123,15 @@
         this.batchSize = batchSize;
     }
 
+    /**
+     * Sets how many batches one round may send. Values of 0 or less are ignored, like the other
+     * setters, so a round always sends at least one batch.
+     */
+    public final void setMaxBatchesPerRound(int maxBatches) {
+        if (maxBatches <= 0) return;
+        this.maxBatchesPerRound = maxBatches;
+    }
+
     public int countPending() {
         // Counts every stored entry by passing the largest int as the bound.
         return countUpTo(Integer.MAX_VALUE);
@@ -124,7 +142,7 @@
         // Called outside the try, so a NumberFormatException from loadEvents reaches the caller.
         List<LogEvent> newdata = loadEvents(batchSize);
 
-        // Nothing stored counts as success.
+        // Nothing stored counts as success, so a round that empties the store early still succeeds.
         if (EventUtils.isEmpty(newdata)) return true;
 
         long targetTime = -1;
@@ -189,6 +207,7 @@
         setUploadIntervalSeconds(ConfigParser.getUploadIntervalSeconds(appKey));
         setBatchSize(ConfigParser.getBatchSize(appKey));
         setHeader(ConfigParser.getHeader(appKey));
+        // maxBatchesPerRound is not part of the parsed config; it keeps whatever the setter gave it.
         LogValidator validator = LogRegistry.getValidator(appKey);
 
         // Only a ReportTask validator gets the attach call.
@@ -212,9 +231,35 @@
         if (!writeNow && (sqlCount <= batchSize &&
                 (now - lastUploadTime) / 1000 <= uploadIntervalSeconds)) return false;
 
-        // Set before the attempt, so a failed upload still waits a full interval.
+        // Set once before the round, so a failed round still waits a full interval, however many
+        // batches it sent.
         lastUploadTime = now;
-        return uploadPending();
+        return uploadBatches(maxBatchesPerRound);
+    }
+
+    /**
+     * Runs uploadPending up to maxBatches times. The round ends early when a batch fails, when the
+     * task gets blocked or disabled, or when nothing is left in the store. Returns the result of the
+     * last batch attempted, so a failure after earlier successful batches gives false. Values of 0 or
+     * less run a single batch. A NumberFormatException from loadEvents still reaches the caller.
+     */
+    public final boolean uploadBatches(int maxBatches) {
+        if (maxBatches <= 0) maxBatches = 1;
+
+        boolean success = true;
+        for (int sent = 0; sent < maxBatches; sent++) {
+            success = uploadPending();
+
+            // A failed batch stays stored; retrying it at once would most likely fail again.
+            if (!success) break;
+
+            // A validator may block or disable the task while a batch is being sent.
+            if (!enabled || disabled) break;
+
+            // Only look at the store when another batch is still allowed.
+            if (sent + 1 < maxBatches && storedCount() <= 0) break;
+        }
+        return success;
     }
 
 
